Three inventory titles (kits, shop, player selector) turn every "&" into a section sign, while the vote inventory converts only real color codes. A title like "Shop & Kits" shows a stray formatting character. All configured inventory titles should translate colors the same way.

At the moment KitsInventoryName, ShopInventoryName and PlayerSelectorInventoryName go through replaceAll("&", "§"). That swaps every ampersand, whatever follows it. VoteInventoryName, a few lines further down, uses ChatColor.translateAlternateColorCodes instead, and that only converts an "&" when a valid color or format code follows it. The comment above the three lines already points out the mismatch. So a server owner who writes an ampersand in a title gets different results depending on which inventory it is, and in three of the four cases the title shows a broken section sign.

Take "Shop & Kits" as the configured shop name. Today it becomes "Shop § Kits", and the client reads "§ " as an invalid code. With translateAlternateColorCodes it stays "Shop & Kits". A normal colored title such as "&6Shop" gives "§6Shop" either way. One more difference: translateAlternateColorCodes lowercases the code character, so "&A" becomes "§a" where it used to become "§A". The client renders both the same.

I want all four titles to share one small private helper in this class, so the rule lives in one place and the next title added here cannot drift again. I am not changing the vote line's behaviour, only routing it through the helper. The stale comment about replaceAll gets rewritten to describe the shared rule. I am not adding any null handling. A missing key still throws as it does today, because both replaceAll and the translation call fail on null.

Other classes probably build their inventories from these fields and compare clicked inventory titles against the same fields. Since both sides read the same translated string, they stay consistent. The exact stored title only changes for configs that contain a stray "&" or an uppercase code letter. A test should check that "Shop & Kits" loads unchanged and that "&6Shop" still loads as "§6Shop" for every one of the four names.

@@ -177,18 +177,17 @@
         BungeeeModeTimeSkippedTo = config.getInt("Bungee-Mode-Time-Skipped-To");
         BungeeModeGamesTillEnd = config.getInt("Bungee-Mode-Games-Till-End");
         
-        // replaceAll turns every ampersand into a section sign, not only those before a color
-        // code. VoteInventoryName below uses translateAlternateColorCodes instead, which leaves a
-        // lone "&" untouched.
-        KitsInventoryName = config.getString("Kits-Inventory-Name").replaceAll("&", "§");
-        ShopInventoryName = config.getString("Shop-Inventory-Name").replaceAll("&", "§");
-        PlayerSelectorInventoryName = config.getString("Player-Selector-Inventory-Name").replaceAll("&", "§");
+        // All inventory titles share the same color translation: "&" becomes a section sign only
+        // before a valid color or format code, so a lone "&" is shown as typed.
+        KitsInventoryName = colorize(config.getString("Kits-Inventory-Name"));
+        ShopInventoryName = colorize(config.getString("Shop-Inventory-Name"));
+        PlayerSelectorInventoryName = colorize(config.getString("Player-Selector-Inventory-Name"));
         hub = config.getString("Bungee-Mode-Main-Server");
         
         CanPlayersJoinAsASpectator = config.getBoolean("Can-Players-Join-As-A-Spectator");
         SpectatorsSeparateChat = config.getBoolean("Spectators-Separate-Chat");
         CanSpectatorsOpenPlayersInventories = config.getBoolean("Can-Spectators-Open-Players-Inventories");
-        VoteInventoryName = ChatColor.translateAlternateColorCodes('&', config.getString("Vote-Inventory-Name"));
+        VoteInventoryName = colorize(config.getString("Vote-Inventory-Name"));
         
         GiveCompassAtStart = config.getBoolean("Give-Compass-At-Start");
 
@@ -231,4 +230,12 @@
             }
         }
     }
+
+    /**
+     * Turns "&" color codes into section signs for text shown to players. An ampersand that is not
+     * followed by a valid color or format code stays as typed.
+     */
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
